The terms of an equation treat any coefficient, or any running sum, whose magnitude is below 0.001 as zero. That cutoff is fixed in several places in both term layouts. Systems whose coefficients are legitimately small, such as values around 0.0005 after scaling, lose those terms silently. Callers who want a looser cutoff cannot have one either. Make the near-zero cutoff configurable per terms instance, keeping 0.001 as the default so existing behaviour is unchanged. Reject cutoffs that are not positive finite numbers, because an exact zero must still count as zero.

Both term layouts decide what counts as "zero" with the literal 0.001F. In the linked-list-over-arrays class, add opens with `(coefficient > -0.001F) && (coefficient < 0.001F)` and returns early, so a tiny contribution never reaches the list. When a row already exists, the summed coefficient is tested against the same pair of bounds. It is snapped to 0.0f, and the following `== 0.0f` check unlinks the node. The nested doubly linked layout repeats the literal three more times: once in put, where a small value removes the row as a hard constraint, and twice in add, for the incoming value and for the sum.

The literal has two problems. It is a magic number scattered across five comparisons, and nobody using the terms can change it. A solver that works with small-scale quantities loses those terms outright. With the default, adding 0.0005 leaves the list untouched, and 0.5 plus -0.4995 yields about 0.0005, which is snapped to zero and drops the row. A caller who scales the equation differently has no way to keep such a term short of rescaling everything. A caller who wants more aggressive pruning cannot get that either.

I want a per-instance cutoff with a default equal to today's value, read by every comparison that uses 0.001F now. I make it an instance field with an initializer, `private float epsilon = 0.001F;`, rather than assigning it in the two-argument constructor. The no-argument constructor deliberately leaves everything else at zero or null. An initializer means both constructors get the default, so an instance made with the no-argument constructor does not end up with a cutoff of 0, which would behave very differently. The nested layout has no explicit constructor, and the same initializer covers it.

Validation matters because of how the comparisons are written. The check is a strict open interval, `c > -epsilon && c < epsilon`. With epsilon at 0 that interval is empty, so adding exactly 0.0 would no longer be ignored. The outer add would then insert a node with a zero coefficient, register the row with the equation and bump its usageCount. That would be a real regression. A negative epsilon has the same effect. NaN makes both comparisons false, which also means nothing is ever treated as zero. An infinite cutoff would swallow every coefficient. The setter therefore accepts only values that are greater than zero and finite. It throws IllegalArgumentException otherwise, with a message that includes the rejected value. I write the test as `!(epsilon > 0) || Float.isInfinite(epsilon)` so that NaN falls into the rejection branch without a separate isNaN call.

I also considered rewriting the comparisons as `Math.abs(c) < epsilon`, or widening them to `<=`. The first is equivalent for finite values, but it would change the shape of lines that sit next to comments describing them. The second would change behaviour at exactly 0.001, which is not wanted. I keep the existing two-sided form and only swap the literal for the field. That keeps the default path bit-for-bit identical: `-epsilon` with epsilon = 0.001F is exactly -0.001F, so every comparison evaluates as before.

Put in the outer class is the one place that deliberately does not use the threshold. It removes only on an exact 0, and it stores any other value however small. I leave that alone, because the comment above it states the contrast with add. The accessor's documentation says that put is unaffected. Divide likewise never re-applies the threshold. Its javadoc mentions "the 0.001 threshold" by number, so that wording has to become "the near-zero threshold" to stay true once the value can vary.

Changing the cutoff after entries exist raises a question: should the setter prune entries that now fall below it? I decide not. Pruning would mean walking the list, unlinking nodes and deciding whether that counts as a hard-constraint removal for row.removeFrom, and the setter has no such flag. The setter affects only later add calls, and the documentation says so. A caller who wants pruning can set the cutoff before filling the terms, which is the natural order anyway.

The comments inside add describe the threshold with concrete numbers. "Magnitudes under 0.001 count as zero", with the 0.0005 example, is still true for the default, so I reword it to name the configurable cutoff and keep the example attached to the default. The comment on the sum ("A sum under 0.001 in magnitude is snapped to zero...", with 0.5 plus -0.4995) gets the same treatment. In the nested layout, the comment on put ("Values under 0.001 in magnitude remove the row as a hard constraint") and the one on add ("removes the row when the sum drops under 0.001") are reworded to refer to the instance's cutoff, with 0.001 named as the default.

For the nested layout I add its own field and its own pair of accessors, rather than sharing one static setting. The two classes are independent implementations of Equation.Terms. Each instance belongs to a single equation, and a global knob would make one solver's tuning leak into another's. Duplicating about a dozen lines of accessor code is cheaper than inventing a shared base for two final classes that currently share nothing but the interface.

Both layouts' use methods route through add, so substitution picks up the new cutoff automatically. The outer javadoc for use says an absent variable gives c = 0, so "every add below falls under the threshold". That remains true for any positive cutoff, since each product is exactly 0 and 0 lies strictly inside (-epsilon, epsilon). I leave that comment untouched.

Worked example with the default: an empty outer list receives add(row, 0.0005F, false). The first comparison sees 0.0005 < 0.001, returns, and size stays 0. After setting the cutoff to 1e-6, the same call passes the guard. The list is empty, so the entry goes to slot 0 as head, usageCount rises by one, the row is added to the equation, and size becomes 1. Second example: with the entry a = 0.5 present, add(a, -0.4995F, true) leaves a sum near 0.0005. Under the default, that sum is within the interval, is snapped to 0.0f, the node is unlinked, removeFrom is called because the constraint is hard, and size drops. With the cutoff at 1e-6 the sum stays, the node remains linked and size is unchanged.

Tests should pin down several things. First, a freshly constructed instance of either class reports 0.001 from the getter, including one made with the no-argument outer constructor. Second, the default path is unchanged: add(0.0005) is ignored, and add(0.001F) is stored. Third, a smaller cutoff lets 0.0005 through, both as a new entry and as a surviving sum. Fourth, a larger cutoff such as 0.1 drops an add of 0.05 and removes an entry whose sum falls to 0.05. Fifth, the setter throws IllegalArgumentException for 0, -1, NaN and positive infinity, and it leaves the previous cutoff in place when it throws. Finally, outer put still stores 0.0005 under any cutoff and still removes on an exact 0.

Nothing else in the file reads these literals. The Widget, Lookup and Attrs classes are untouched. No interface method changes signature, and the new accessors are plain additions, so any code compiled against Equation.Terms keeps working unchanged.

@@ -73,6 +73,11 @@
 	 * Equation these terms belong to.
 	 */
 	private Equation equation;
+	/**
+	 * Magnitude below which add treats a coefficient or a summed coefficient as zero. Set by an
+	 * initializer so both constructors start from the same default.
+	 */
+	private float epsilon = 0.001F;
 
 	/**
 	 * Construct this row.
@@ -107,6 +112,28 @@
 	}
 
 	/**
+	 * Sets the magnitude below which add ignores an incoming coefficient and unlinks a row whose
+	 * sum falls inside it; the default is 0.001. Entries already stored are left as they are, and
+	 * put keeps removing only on an exact 0.
+	 * 
+	 * @param epsilon a positive, finite cutoff
+	 * @throws IllegalArgumentException if epsilon is zero, negative, NaN or infinite
+	 */
+	public void setEpsilon(float epsilon) {
+		if (!(epsilon > 0) || Float.isInfinite(epsilon)) {
+			throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+		}
+		this.epsilon = epsilon;
+	}
+
+	/**
+	 * Returns the near-zero cutoff used by add, 0.001 unless changed.
+	 */
+	public float getEpsilon() {
+		return epsilon;
+	}
+
+	/**
 	 * Pools and rows shared by the terms.
 	 */
 	public static final class Cache {
@@ -149,9 +176,9 @@
 
 	@Override
 	public void add(Row row, float coefficient, boolean isHardConstraint) {
-		// Magnitudes under 0.001 count as zero and are ignored, so adding 0.0005 leaves the list
-		// untouched.
-		if ((coefficient > -0.001F) && (coefficient < 0.001F)) {
+		// Magnitudes under epsilon count as zero and are ignored, so with the default 0.001 adding
+		// 0.0005 leaves the list untouched.
+		if ((coefficient > -epsilon) && (coefficient < epsilon)) {
 			return;
 		}
 
@@ -187,10 +214,11 @@
 					// row exists in current variables, add its new coefficient.
 					coefficients[current] += coefficient;
 					// Clamp near-zero values.
-					if (coefficients[current] > -0.001F &&
-							coefficients[current] < 0.001F) {
-						// A sum under 0.001 in magnitude is snapped to zero and the node unlinked,
-						// so 0.5 plus -0.4995 gives 0.0005, which becomes 0 and drops the row.
+					if (coefficients[current] > -epsilon &&
+							coefficients[current] < epsilon) {
+						// A sum under epsilon in magnitude is snapped to zero and the node
+						// unlinked, so with the default 0.001, 0.5 plus -0.4995 gives 0.0005,
+						// which becomes 0 and drops the row.
 						coefficients[current] = 0.0f;
 					}
 					if (coefficients[current] == 0.0f) {
@@ -470,7 +498,7 @@
 	}
 
 	/**
-	 * Divides in place without reapplying the 0.001 threshold, so small results stay in the list;
+	 * Divides in place without reapplying the near-zero threshold, so small results stay in the list;
 	 * dividing by 0 follows float rules and yields infinities or NaN.
 	 */
 	@Override
@@ -656,6 +684,31 @@
 		private int[] next;
 		private int[] scratch;
 		private float[] coefficients;
+		/**
+		 * Magnitude below which put removes a row and add ignores a value or drops a summed entry.
+		 */
+		private float epsilon = 0.001F;
+
+		/**
+		 * Sets the near-zero cutoff used by put and add; the default is 0.001. Entries already
+		 * stored are left as they are.
+		 * 
+		 * @param epsilon a positive, finite cutoff
+		 * @throws IllegalArgumentException if epsilon is zero, negative, NaN or infinite
+		 */
+		public void setEpsilon(float epsilon) {
+			if (!(epsilon > 0) || Float.isInfinite(epsilon)) {
+				throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+			}
+			this.epsilon = epsilon;
+		}
+
+		/**
+		 * Returns the near-zero cutoff used by put and add, 0.001 unless changed.
+		 */
+		public float getEpsilon() {
+			return epsilon;
+		}
 
 		/**
 		 * Fills a slot as an unlinked node with both links -1, registers the row with the equation
@@ -674,9 +727,9 @@
 
 		@Override
 		public void put(Row row, float value) {
-			// Values under 0.001 in magnitude remove the row as a hard constraint instead of
-			// storing it.
-			if (value > -0.001F && value < 0.001F) {
+			// Values under epsilon in magnitude (0.001 by default) remove the row as a hard
+			// constraint instead of storing it.
+			if (value > -epsilon && value < epsilon) {
 				remove(row, true);
 				return;
 			}
@@ -766,9 +819,9 @@
 
 		@Override
 		public void add(Row row, float value, boolean needRemoved) {
-			// Adds to an existing coefficient and removes the row when the sum drops under 0.001
-			// in magnitude; rows not yet present go through put.
-			if (value > -0.001F && value < 0.001F) {
+			// Adds to an existing coefficient and removes the row when the sum drops under
+			// epsilon in magnitude (0.001 by default); rows not yet present go through put.
+			if (value > -epsilon && value < epsilon) {
 				return;
 			}
 			int index = indexOf(row);
@@ -776,7 +829,7 @@
 				put(row, value);
 			} else {
 				coefficients[index] += value;
-				if (coefficients[index] > -0.001F && coefficients[index] < 0.001F) {
+				if (coefficients[index] > -epsilon && coefficients[index] < epsilon) {
 					coefficients[index] = 0;
 					remove(row, needRemoved);
 				}
